The program list shows run state as it was when the screen was last resumed. A program that finishes, starts or fails while the user is looking keeps its old status until they leave and return, or until the row happens to be redrawn. The row count can also change underneath the list view when the configuration is loaded, which a ListView does not tolerate without being told. While the screen is in use, names, statuses, errors and the set of rows should follow the programs within about a second. A tap should open the program shown in the row.

The only thing that makes the rows refresh today is the `programsAdapter.notifyDataSetChanged()` call in `onResume`. After that, nothing tells the list view that a program has changed. The status text is worked out in `getView`, which runs only when the list view needs a row, so what the user sees is the state at whichever moment that row was last bound.

Take a program that is running when the screen resumes. Its row is bound with `programs_status_running`. If it ends five seconds later and is enabled, `isRunning` is false, but the row still says running until it is scrolled away and back or the screen is resumed again. For a list whose second line is mostly about run state, that is the main gap. With a repeated look at the programs, the next pass finds `programs_status_idle` where it had `programs_status_running`, and the row is bound again within about a second.

There is a second weakness in the same lines. `getCount` reads the size of the manager's list live, and the comment beside it says that loading the configuration replaces that list. If it holds 12 programs when the view is laid out and 8 after a load, the adapter starts answering 8 without any notification. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ. Reading live keeps the adapter current, but it breaks the contract that the count changes only together with a notification.

So I want the adapter to serve a copy that changes only at moments I choose. `refreshRows` collects the programs, their names and their status texts, swaps all three lists in at once and then notifies if needed. In the 12 to 8 case the adapter keeps answering 12 until the next pass, and then goes to 8 and notifies in the same main-thread call. Layout also runs on that thread, so it cannot land between the two.

The simplest alternative is a timer that calls `notifyDataSetChanged` every second over the live adapter. I reject it for two reasons. The count could still change between ticks, so the exception would remain possible. And a notification marks the list view's data as changed, which can make it discard a tap in progress; doing that every second for rows that look the same would make the list feel unreliable. I therefore notify only when a name or a status text differs from what is shown.

A change callback from the manager would be neater than polling, but nothing in this code suggests the manager offers one, and adding it would reach well beyond this screen. One pass per second over what is probably a short list is cheap: a few getters and string lookups per program. `REFRESH_INTERVAL_MS` is 1000, quick enough for a status display and slow enough to go unnoticed.

The copy has to hold the texts and not just the program objects. The same `ProgramScript` instance changes state in place, so comparing the object with itself would never reveal that it stopped running. The rows must also be drawn from the stored texts. If `getView` kept reading live state, a row scrolled into view during a brief change could show a text that the comparison never saw, and it might stay wrong when the program switched back before the next pass. Comparing `names` and `statuses` also covers the row count, because lists of different length are never equal.

The program references are replaced on every pass, even when no text differs. A reloaded configuration may well contain new objects with the same names and states. Nothing on screen needs redrawing then, but a tap should hand over the current object. The tap itself now takes its program from `shownPrograms`, so the third row gives the program whose name the third row displays. Today it indexes the manager's list again at tap time, and after a reload that could be a different program from the one the user touched. The cost is that for up to about a second after a reload the host can receive the previous object; whether the editor copes with that still has to be checked.

`ProgramListActivity` implements `ProgramSelectedListener`, and `onProgramItemSelected` keeps its signature and still receives a `ProgramScript`. It also creates the fragment with the empty constructor and can restore it from saved state, so neither of those may change. All the new state can be initialised in fields without arguments.

The lifetime of the timer matters, because the status texts come from `getString`, which needs an attached fragment. I start the cycle in `onResume`, where the refresh already happens, and remove the pending callback in `onPause`. The first pass runs immediately, so returning from the editor shows added or renamed programs as promptly as now. I also fill the copy in `onCreateView` before the adapter is set, so the list view never begins with an empty adapter when there are programs. A window that is visible but paused keeps its last texts; following programs there too would mean using start and stop, and I do not think that is worth separating from the existing refresh.

The order of the status checks must survive the move out of `getView`: any error text wins, then running, then enabled or disabled. A disabled program that is running still shows as running, and one whose error is "timeout" still shows `programs_status_error` with that text. I read the error once per program rather than twice, so the test for emptiness and the displayed text cannot disagree if a program fails at that moment.

A test should flip `isRunning` on a listed program while the fragment is resumed, advance the main looper by a second and expect the second line to change. It should also shrink the list and check that the adapter's count moves only with a notification, that unchanged programs cause no notification at all, and that no refresh runs after `onPause`. A last case should replace the programs by equal-looking new objects and confirm that, after the next pass, a tap delivers the new one.

@@ -1,6 +1,6 @@
 /*
- * Fills a ListView straight from HomeGenieManager's program list, through an adapter that reads
- * the list on every call instead of keeping its own copy. Each row shows the name and either the
+ * Fills a ListView from a copy of HomeGenieManager's program list, which is taken again every
+ * second while the fragment is resumed. Each row shows the name and either the
  * run state or the last error. A tap is forwarded to the host when it implements
  * ProgramSelectedListener. onResume refreshes the rows and sets up the shared button, and it
  * expects a ProgramListActivity host.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.lorbefen.homegenieplus.R;
 import com.lorbefen.homegenieplus.utility.SharedActionButtonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the programs of HomeGenieManager with their status, or their last error if any. A tap hands the program to
  * the host's ProgramSelectedListener; the shared button opens the editor on a new program.
@@ -39,7 +44,24 @@
         void onProgramItemSelected(ProgramScript program);
     }
 
+    // Time between two looks at the programs while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private BaseAdapter programsAdapter;
+
+    // What the rows show, one entry per row in each list. Only refreshRows replaces them.
+    private List<ProgramScript> shownPrograms = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownStatuses = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ProgramsListFragment() {
         // Required empty public constructor
@@ -49,16 +71,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_programs_list, container, false);
 
-        // The manager's list is read on every call, because loading the configuration replaces it.
+        // Loading the configuration replaces the manager's list, so the adapter serves the copy:
+        // its count must not change without a notification.
         programsAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return HomeGenieManager.getInstance().getPrograms().size();
+                return shownPrograms.size();
             }
 
             @Override
             public ProgramScript getItem(int position) {
-                return HomeGenieManager.getInstance().getPrograms().get(position);
+                return shownPrograms.get(position);
             }
 
             @Override
@@ -72,25 +95,18 @@
                 // Rows are reused through convertView. Both text views are set on every call, so
                 // nothing from the previous program stays in a reused row.
                 View row = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-                ProgramScript program = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(program.getProgramName());
-                // Checks run in order. Any error text replaces the status; otherwise running beats
-                // enabled, so a disabled program that is running still shows as running.
-                String status = program.isRunning ? getString(R.string.programs_status_running)
-                        : program.isEnabled() ? getString(R.string.programs_status_idle)
-                        : getString(R.string.programs_status_disabled);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(program.getProgramError().isEmpty()
-                        ? status : getString(R.string.programs_status_error, program.getProgramError()));
+                ((TextView) row.findViewById(android.R.id.text1)).setText(shownNames.get(position));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(shownStatuses.get(position));
                 return row;
             }
         };
         ListView programsList = view.findViewById(R.id.programs_list);
+        refreshRows();
         programsList.setAdapter(programsAdapter);
         programsList.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The tapped program is read from the manager's list again at tap time, not through
-            // the adapter.
+            // The program comes from the copy, so it is the one whose name the row shows.
             if (getActivity() instanceof ProgramSelectedListener) {
-                ((ProgramSelectedListener) getActivity()).onProgramItemSelected(HomeGenieManager.getInstance().getPrograms().get(position));
+                ((ProgramSelectedListener) getActivity()).onProgramItemSelected(shownPrograms.get(position));
             }
         });
 
@@ -100,8 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Programs may have been added or renamed in the editor.
-        programsAdapter.notifyDataSetChanged();
+        // Programs may have been added or renamed in the editor. The first refresh runs at once,
+        // and the rows then follow the programs until onPause.
+        periodicRefresh.run();
 
         // The cast assumes a ProgramListActivity host; any other host throws a ClassCastException
         // here.
@@ -111,4 +128,39 @@
         sharedActionButton.showFloatingButton();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    /**
+     * Takes a new copy of the programs and their texts. The list view is notified only when a text or the number of
+     * rows differs, because a needless notification can make it drop a tap in progress.
+     */
+    private void refreshRows() {
+        List<ProgramScript> programs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        for (ProgramScript program : HomeGenieManager.getInstance().getPrograms()) {
+            // Checks run in order. Any error text replaces the status; otherwise running beats
+            // enabled, so a disabled program that is running still shows as running.
+            String error = program.getProgramError();
+            String status = !error.isEmpty() ? getString(R.string.programs_status_error, error)
+                    : program.isRunning ? getString(R.string.programs_status_running)
+                    : program.isEnabled() ? getString(R.string.programs_status_idle)
+                    : getString(R.string.programs_status_disabled);
+            programs.add(program);
+            names.add(program.getProgramName());
+            statuses.add(status);
+        }
+        boolean changed = !names.equals(shownNames) || !statuses.equals(shownStatuses);
+        shownPrograms = programs;
+        shownNames = names;
+        shownStatuses = statuses;
+        if (changed) {
+            programsAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
